Fetching the user's info can leave the screen stuck. When the request fails with token_expired or has_login, or with no throwable at all, the loading indicator is never hidden and the view's callback is never called. A params_invalid answer shows a toast but also never reaches the view. A stream that completes without a response reports nothing. Callers such as the account binding screen and the second tab cannot restore their own state in these cases. Every fetch should hide the loading indicator and end with exactly one success or error report to the view.

Right now fetchUserInfo shows the loading indicator and subscribes an anonymous Observer. Three places touch the view or the indicator. handleModel calls view.onSuccess for the empty code, toasts and returns for params_invalid, and otherwise falls through to view.onError with the code. onError hides the loading and reports network_error or unknown_error. onComplete hides the loading. The header comment says the indicator is hidden by onComplete or onError, but onError has three early returns that come before activity.hideLoading(): a null throwable, a token_expired message and a has_login message. On any of those paths the indicator stays up, because after onError the Observer gets no onComplete.

The view side has the same kind of gap. The params_invalid case returns before view.onError, so only a toast appears and the callback never hears of it. A null response in handleModel returns silently. onComplete then hides the loading but reports nothing, so the caller gets no outcome at all. The account binding activity and the fragment both create the request and call fetchUserInfo(activity). They probably wait on the StringResponseCallback to re-enable buttons or fill in views. Whenever nothing is reported, they are left waiting.

I want a clear contract for one request: the loading indicator is hidden once, and the view gets exactly one outcome. The simplest way to express that inside the anonymous Observer is two boolean fields, reported and loadingHidden, plus three small private methods. hideLoadingOnce, reportSuccess and reportError each check and set their flag before they call activity.hideLoading, view.onSuccess or view.onError. Each terminal path then calls these helpers and never the activity or view directly.

I could instead add the missing activity.hideLoading() and view.onError calls at each early return. That keeps the code flat, but it keeps the contract scattered across the branches, and the next branch added can miss it again. It also does not protect against a stream that delivers a response and then fails. Under the Rx contract onNext can be followed by onError, and today that would send onSuccess and then onError to the same view. With the flags, the first outcome wins and later ones are dropped. I keep the helpers inside the Observer rather than on the task, so the flags are per request and a second fetchUserInfo call starts clean.

For the throwable paths, onError now calls hideLoadingOnce first, whatever the failure. A null throwable reports unknown_error, which the code already uses for an unexplained failure, so no new code reaches the view. token_expired and has_login are probably handled by session logic elsewhere, which is likely why they were silent here. I keep them free of a toast, but I pass their message to the view as the error code. That matches the rule the file already follows for permission_denied: it ends the local session and still reports its code. The network branch keeps its toast and its two codes, now sent through reportError.

In handleModel, params_invalid keeps its toast but now breaks out of the switch instead of returning, so it reaches reportError with "params_invalid". The empty code goes through reportSuccess and still returns early. permission_denied keeps its session clearing and navigation exactly as now and breaks to reportError. The comment above the switch claims only the empty code and params_invalid return early, and the comment on permission_denied names view.onError. Both become false, so I rewrite them. The null-response guard stays, with a note that onComplete covers it.

onComplete calls hideLoadingOnce and then, if nothing has been reported, reports unknown_error. That covers a stream that completes with no onNext and one whose only onNext carried a null Model. In the normal success case, onNext has already called reportSuccess, so onComplete only hides the indicator, as before. I also rewrite the header comment, because the old wording about onComplete or onError hiding the indicator was never fully true and now needs to state the single-outcome rule.

Two examples show the difference. A response whose error is "params_invalid": today the user sees the "Invalid data" toast, onComplete hides the loading, and the view gets nothing. With the change, the toast shows, view.onError("params_invalid") fires once, and onComplete hides the loading without a second report. A throwable whose message is "token_expired": today onError returns at once, the indicator stays on screen and the view is never called. With the change, the indicator is hidden and view.onError("token_expired") fires once.

Some edge cases need thought. If the activity is finishing on a permission_denied answer, navigation is skipped but the session is still cleared and the view is still told, as the existing comment says. Then onComplete hides the loading and sees reported already set. hideLoading may run after the activity has started finishing, but that was already true of onComplete and onError today, so I change nothing there. The switch on response.getError() still throws if the code is null. I leave that alone because it is outside this contract and nothing here says what a null code should mean.

Callers will notice a few things. They may now receive onError with params_invalid, token_expired or has_login. For a completed stream with no usable response, or a null throwable, they may receive unknown_error. Both callers only construct the request and call fetchUserInfo(activity), and the public method signature stays the same, so they still compile. Their callback implementations probably treat any onError as a generic failure. That still has to be checked, in case either one shows a message for every error code.

A test should drive the Observer with a fake activity and a recording callback. It should check that the loading indicator is hidden exactly once on every path: success, params_invalid, permission_denied, a null Model followed by completion, a null throwable, token_expired, has_login, and each network state. It should check that exactly one of onSuccess and onError is recorded, with the expected code. Finally, it should check that onNext with a success followed by onError still leaves only the single onSuccess call.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current user's info and reports it to the view's callback. fetchUserInfo shows the
- * loading indicator, which onComplete or onError hides. The Observer keeps its subscription in the
- * inherited disposables and passes each response to handleModel. A permission_denied answer both
- * ends the local session and still reports its code to the view.
+ * loading indicator, and every way the request can end hides it again, exactly once. Each request
+ * also reports exactly one outcome to the view: onSuccess with the user, or onError with a code.
+ * The Observer keeps its subscription in the inherited disposables and passes each response to
+ * handleModel. A permission_denied answer both ends the local session and still reports its code
+ * to the view; token_expired and has_login failures likewise report their code without a toast.
+ * A request that completes without a usable response reports unknown_error.
  */
 package com.lorvelia.mh.service.request;
 
@@ -28,24 +31,50 @@
     public void fetchUserInfo(final BaseActivity activity) {
         activity.showLoading();
         ApiService.fetchUserInfo(new Observer<Model<UserBean>>() {
+            // Set once the view has been told the outcome, so a stream that delivers a response
+            // and then fails does not report twice.
+            private boolean reported;
+            // Set once the loading indicator shown by fetchUserInfo has been hidden.
+            private boolean loadingHidden;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
+            private void hideLoadingOnce() {
+                if (loadingHidden) return;
+                loadingHidden = true;
+                activity.hideLoading();
+            }
+
+            private void reportSuccess(UserBean data) {
+                if (reported) return;
+                reported = true;
+                view.onSuccess(data);
+            }
+
+            private void reportError(String error) {
+                if (reported) return;
+                reported = true;
+                view.onError(error);
+            }
+
             public void handleModel(Model<UserBean> response) {
+                // A null response is left to onComplete, which reports unknown_error when nothing
+                // else has been reported.
                 if (response == null) return;
-                // Only the empty code and params_invalid return early. Every other code, listed or
-                // not, falls out of the switch to view.onError.
+                // Only the empty code returns early, as a success. Every other code, listed or not,
+                // falls out of the switch to reportError, so the view always hears of a failure.
                 switch (response.getError()) {
                     case "":
-                        view.onSuccess(response.getData());
+                        reportSuccess(response.getData());
                         return;
                     case "params_invalid":
                         activity.showLongToast("Invalid data \uff01\uff01");
-                        return;
+                        break;
                     // Example: an error of permission_denied clears the session, may open the
-                    // login screen, then breaks to view.onError with "permission_denied".
+                    // login screen, then breaks to reportError with "permission_denied".
                     case "permission_denied":
                         // Session is no longer valid: clear it and go back to the login screen
                         PreferenceStore.clearSession();
@@ -61,27 +90,32 @@
                         }
                         break;
                 }
-                view.onError(response.getError());
+                reportError(response.getError());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e == null) return;
-                if ("token_expired".equals(e.getMessage())) {
+                // Whatever the failure, the loading indicator shown by fetchUserInfo goes away.
+                hideLoadingOnce();
+                if (e == null) {
+                    reportError("unknown_error");
                     return;
                 }
-                if ("has_login".equals(e.getMessage())) {
+                // token_expired and has_login get no toast here, but the view still needs to know
+                // that this request is over, so their message is passed on as the code.
+                String message = e.getMessage();
+                if ("token_expired".equals(message) || "has_login".equals(message)) {
+                    reportError(message);
                     return;
                 }
-                activity.hideLoading();
 
                 // Here both branches inform the view: no network gives a toast plus network_error,
                 // and a reachable network gives unknown_error.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showToastResource(R.string.tip_network_unavailable);
-                    view.onError("network_error");
+                    reportError("network_error");
                 } else {
-                    view.onError("unknown_error");
+                    reportError("unknown_error");
                 }
             }
 
@@ -92,7 +126,11 @@
 
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                hideLoadingOnce();
+                // A stream that ends without a usable response must still answer the view.
+                if (!reported) {
+                    reportError("unknown_error");
+                }
             }
         });
     }
